The settings flow can only be opened at its root. A flow that wants to bring the user straight to one settings screen, say Labs or Screen lock, has no way to ask for it, so the user has to find the row by hand.

Let the flow that opens the settings choose which row's screen comes up first. Going back from that screen should leave the settings, since the root was never shown. A flow that asks for nothing must still get the root, and a restored back stack must win over the request.

The public constructor builds the back stack with `initialElement = NavTarget.Root`, a fixed value. Nothing the opening flow passes in can influence it. `NavTarget.Screen` already describes the screen behind any row, and it already takes part in the same back stack type, so the destination I need exists. What is missing is a way for the opener to say "start there", and a place where the constructor listens to that.

The first question is which channel the request travels through. The entry point that creates this node filters the parent's plugins down to `PreferencesFlowNode.Callback` before passing them on. A separate parameters plugin would therefore be dropped on the way, and the option would silently do nothing until that entry point changed too. An additional constructor parameter is no better, because the node is created through the shared factories, which would all have to learn about it.

That leaves `Callback` itself, and it fits. Its own description is "What the settings ask of the flow that opened them", and which screen to begin with is exactly such a question. I add a nullable `initialRow` property there with a default getter returning null. The logged-in flow's `PreferencesCallback` implements this interface and overrides `navigateToSecureBackup`; with the default in place it keeps compiling and keeps getting the root. An abstract property would force every implementer to answer a question most of them do not care about.

I type the property as `Row?` and not as `NavTarget?`. Callers then speak in terms of settings rows, the same vocabulary `Screen` wraps, and the navigation targets stay a matter for this node. Null has one clear meaning, which is to open the root, so no special row is needed for it.

The translation from plugins to a target goes into a small `initial` function on the companion of `NavTarget`. It has to run inside the constructor delegation, before the instance exists, so an instance method cannot do it, while a companion function can. It looks through all plugins of type `Callback`, takes the first one that names a row, and falls back to `Root`. I search by the interface and not by the logged-in flow's concrete class, so any flow that implements `Callback` can use the option. If several callbacks are present and the first returns null, a later one may still name a row; that seems more useful than letting a silent callback block a request.

Two inputs make the difference concrete. With a single callback that leaves `initialRow` alone, the back stack starts at `NavTarget.Root` under the present lines, and `NavTarget.initial(plugins)` also gives `NavTarget.Root` under the new ones. With a callback whose `initialRow` is `Row.Labs`, the present constructor has no such property to read and would start at `NavTarget.Root` whatever the opener intends, whereas the new one starts at `NavTarget.Screen(Row.Labs)`. An empty plugin list gives `Root` in both cases.

I make the requested screen the only element and do not put the root underneath it. A user who arrives from somewhere else in the app expects back to return there, not to a settings list they never saw. Pushing the screen from an init block after starting at `Root` would give the other behaviour, but it would also need a separate check for restored state, and it would probably play a push transition on first display. Starting with one element avoids both.

Restoration needs care but no extra code. The back stack still receives `buildContext.savedStateMap`, and the initial element matters only when there is nothing to restore. If the user opens the settings at one screen, the process dies and the flow comes back, the saved stack should win over `initialRow`. The targets stay as they are, so the saved form does not change either: `Screen` holds a `Row` as before, and the new companion function adds no state to it.

One edge I leave to the caller is availability. The settings root probably hides some rows depending on the account or the build, and this node does not know those rules when it is constructed. The property's comment therefore says that the caller should name only a row the root would offer. The opening comment and the constructor's comment both claim that the stack starts at the root, so they have to mention the new possibility, and the comment on `Screen` should say it can also come first.

A test should pin down the choice in `NavTarget.initial`: no plugins gives `Root`, a callback with the default gives `Root`, a callback naming `Row.Labs` gives `Screen(Row.Labs)`, and a silent callback followed by one naming a row gives that row. A second test at node level is worthwhile for restoration, checking that a saved stack is kept when the callback names a different row. I also want to confirm there that back from a directly opened screen reaches the parent flow, since that relies on the back stack not handling back with a single element.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings navigation as an Appyx parent node over a back stack that starts at the
- * settings root. The root node's callback pushes a Screen target for the tapped row. resolve then
+ * settings root, or at the screen of the row that the opening flow's callback names. The root
+ * node's callback pushes a Screen target for the tapped row. Whichever way it came, resolve then
  * maps each row to the node it builds, mostly through the bindings found among the plugins; screen
  * lock goes through the lock screen entry point instead. Sign-out gets a callback object tied back
  * to this node. The back stack is restored from the build context's saved state, so every target
@@ -51,9 +52,10 @@
     val featureEntryPoints: List<Any>,
 ) : ParentNode<PreferencesFlowNode.NavTarget>(navModel = backstack, buildContext = buildContext, plugins = plugins) {
     /**
-     * The public constructor creates the back stack at Root, restored from the build context's
-     * saved state map, and gathers the six entry points into featureEntryPoints in parameter
-     * order.
+     * The public constructor creates the back stack at the target the plugins ask for, which is
+     * Root unless a Callback names an initial row. A stack restored from the build context's
+     * saved state map takes precedence over that target. The six entry points are gathered into
+     * featureEntryPoints in parameter order.
      */
     constructor(
         buildContext: BuildContext,
@@ -68,7 +70,7 @@
     ) : this(
         buildContext,
         plugins,
-        BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap),
+        BackStack(initialElement = NavTarget.initial(plugins), savedStateMap = buildContext.savedStateMap),
         lockScreenEntryPoint,
         listOf(featureEntryPoint1, featureEntryPoint2, featureEntryPoint3, featureEntryPoint4, featureEntryPoint5, featureEntryPoint6),
     )
@@ -77,6 +79,17 @@
     interface Callback : Plugin {
         // Implementations are found among the plugins and decide how secure backup is opened.
         fun navigateToSecureBackup()
+
+        /**
+         * The row whose screen the settings open first, or null to open the settings root.
+         *
+         * The root is not placed beneath that screen, so going back from it leaves the settings.
+         * The value is read once, when the node is created, and has no effect when the back stack
+         * is restored from saved state. Name only a row that the root would offer: the node opens
+         * it without checking whether it is available.
+         */
+        val initialRow: Row?
+            get() = null
     }
 
     /**
@@ -92,8 +105,23 @@
     sealed interface NavTarget : Serializable {
         data object Root : NavTarget
 
-        /** The screen that a row of the settings root opens. */
+        /**
+         * The screen that a row of the settings root opens. It is pushed when the row is tapped,
+         * or comes first in the back stack when the opening flow asks for it.
+         */
         data class Screen(val row: Row) : NavTarget
+
+        companion object {
+            /**
+             * The target a new back stack starts at: the screen of the first row named by a
+             * Callback among the plugins, or Root when none names one. Callbacks that leave
+             * initialRow null are passed over.
+             */
+            fun initial(plugins: List<Plugin>): NavTarget {
+                val row = plugins.filterIsInstance<Callback>().firstNotNullOfOrNull { it.initialRow }
+                return if (row == null) Root else Screen(row)
+            }
+        }
     }
 
     /**
